An online book can only be opened at the place stored in its read info. Someone who wants to begin at a different chapter, for example one picked from a catalog, has no way to do so without altering that saved state. Let a caller open an online book at a chapter it names by id, from the start of that chapter. Opening without choosing a chapter must keep resuming as it does today.

openOnlineReader builds a fresh BookInfo out of an OnlineReadInfo, and every field that says where reading begins comes from that one object: chapterIndex, readPosition, currentChapter and, when it is not negative, chapterId. The caller passes only a context, the read info and switchOnline, so there is no room to say "this chapter instead". The one workaround is to overwrite the read info before the call, which mixes up a record of where the reader stopped with a request about where to go.

I want a separate public method, openOnlineReaderAtChapter, that takes the chapter id as an extra argument, with openOnlineReader handing over to it with null. The bookshelf tab already calls the three-argument form, so its signature and its results have to stay. Writing a second full copy of the field mapping would be the other route, but the two copies would drift as soon as a field is added. I take the id as a String because that is the form chapterId already receives through String.valueOf.

Replacing chapterId alone is not enough. The saved index, position and current chapter describe the old place, and carrying them along would give a book whose id points at one chapter and whose offset belongs to another. So the four place fields become one group: either all of them come from the read info, or only the requested id is set and the other three keep what a new BookInfo gives them. The score and the extra info are not part of that group as I read it and are copied either way. The comment on openOnlineReader says a set chapter id is where the reader starts, so the id should be sufficient, but it still has to be checked that the reader does not prefer an unset index over it.

Take a read info with chapterId 12 and chapterIndex 11. Today the book always gets chapterId "12", index 11 and the saved position. With "40" requested it gets chapterId "40" and none of the saved index, position or current chapter. With null or an empty string it gets "12", 11 and the saved position, exactly as before. If the read info holds -1 and nothing is requested, chapterId stays unset as it does now; if "40" is requested, the -1 no longer matters. A null read info still returns without opening anything.

The book key is still computed after all fields are filled, so it sees the requested id if it uses one. Two comments name openOnlineReader as the place that sets the chapter field, and both need to follow the new arrangement. A test should pin down both sides: the resumed book matches the read info field by field, and the book opened at a chosen chapter carries that id, no saved position, and leaves the read info itself untouched.

@@ -35,7 +35,8 @@
      */
     public ReaderItemList items;
     /**
-     * Replaced by saveBook, setCurrentChapter and openOnlineReader, but not by saveChapter.
+     * Replaced by saveBook, setCurrentChapter, openOnlineReader and openOnlineReaderAtChapter, but
+     * not by saveChapter.
      */
     public BookInfo chapter;
     /**
@@ -141,7 +142,7 @@
     }
 
     public void saveChapter(Context context, BookInfo b, boolean bookContentReady) {
-        // Does not store b in chapter; openOnlineReader sets that field itself before calling
+        // Does not store b in chapter; openOnlineReaderAtChapter sets that field before calling
         // this.
         NovelUtility.initReaderCallbacks();
 
@@ -169,6 +170,15 @@
      * (>= 0), is where the reader starts.
      */
     public void openOnlineReader(Context context, OnlineReadInfo info, boolean switchOnline) {
+        openOnlineReaderAtChapter(context, info, null, switchOnline);
+    }
+
+    /**
+     * Opens a pirated online book like openOnlineReader, but at the start of the chapter with the
+     * given id instead of the saved place. A null or empty startChapterId resumes the saved place.
+     */
+    public void openOnlineReaderAtChapter(Context context, OnlineReadInfo info, String startChapterId,
+            boolean switchOnline) {
         if (info == null) {
             return;
         }
@@ -177,14 +187,20 @@
         book.name = info.name;
         book.type = info.type;
         book.sourceType = info.sourceType;
-        book.chapterIndex = info.chapterIndex;
-        book.readPosition = info.readPosition;
         book.score = info.score;
         book.extraInfo = info.extraJson;
-        book.currentChapter = info.currentChapter;
-        // A negative chapter id leaves chapterId unset.
-        if (info.chapterId >= 0) {
-            book.chapterId = String.valueOf(info.chapterId);
+        if (TextUtils.isEmpty(startChapterId)) {
+            book.chapterIndex = info.chapterIndex;
+            book.readPosition = info.readPosition;
+            book.currentChapter = info.currentChapter;
+            // A negative chapter id leaves chapterId unset.
+            if (info.chapterId >= 0) {
+                book.chapterId = String.valueOf(info.chapterId);
+            }
+        } else {
+            // The saved index, position and current chapter belong to the old place, so they are
+            // left unset.
+            book.chapterId = startChapterId;
         }
         book.isOnline = true;
         book.isPirated = true;
